When someone opens an existing label in the text dialog, the dismiss slot offers only Delete. A person who just wants to leave the label as it was finds no button for that, and the one in the usual Cancel position destroys the label instead. Offer Cancel there too, next to Delete and findable from UI tests. A new label should still get Cancel alone.

The dismiss slot of the text dialog branches on d.entry.existing. When it is not null, the only button is Delete, whose click calls onConfirm with an empty string. When it is null, the only button is Cancel, whose click calls onDismiss. The two are treated as alternatives, but they answer different questions: Delete is something extra that an existing label allows, while backing out makes sense for every label. So the person editing loses the harmless way out exactly when there is something to lose.

The fix is to make Cancel unconditional and keep only Delete behind the check on existing. Nothing new has to be passed in, because the instance already holds onDismiss in both cases. I considered a second Cancel inside the existing-label branch, but that would write the same button twice and leave the two free to drift apart. Turning Delete into a cancel is no option either, since it would take away the direct way to remove a label. Both buttons sit in a Row, so that the slot lays them out side by side whatever container the dialog puts it in. Delete comes first and Cancel second, which probably keeps Delete furthest from the dialog's Done button.

Take an entry whose existing is some label. Today the slot shows one button, and pressing it runs onConfirm(""). Afterwards it shows two: Delete still runs onConfirm(""), and Cancel runs onDismiss without touching onConfirm, so whatever was typed is never handed on. For an entry whose existing is null, there is one Cancel button that runs onDismiss both before and after. The only differences there are the enclosing Row and a test tag.

The tag is image-annotation-text-cancel, in line with image-annotation-text-delete on its neighbour. Without it a UI test would have to look for the platform's translated Cancel text. The class comment describes the slot in terms of deletion only, so it needs to mention Cancel as well. The constructors keep their shape, and the restart block, which is built with the entry, both callbacks and the changed value, needs nothing different. No string has to be added, as both labels are already in use here. One thing still to check on a narrow screen with long translations is the width: two buttons in the slot beside the confirm button take more room than one did.

Tests should pin down both kinds of entry. With an existing label, both tags are present, pressing Cancel calls onDismiss once and never onConfirm, and pressing Delete calls onConfirm with the empty string and never onDismiss. With a new label, the delete tag is absent and Cancel calls onDismiss. The case that matters most is Cancel on an existing label, because a mix-up of the callbacks there would silently remove someone's text.

@@ -106,8 +106,8 @@
 }
 
 /**
- * The text dialog's dismiss slot (an edited label can be deleted: blank text removes it) and, with `changed`,
- * the dialog's restart block.
+ * The text dialog's dismiss slot (Cancel for every label; an edited one can also be deleted: blank text
+ * removes it) and, with `changed`, the dialog's restart block.
  */
 class TextDialogLambda private constructor(
     private val entry: TextEdit, private val onConfirm: (Any?) -> Unit, private val onDismiss: () -> Unit, private val changed: Int?,
@@ -135,14 +135,21 @@
 
     private companion object {
         val content: @Composable (TextDialogLambda) -> Unit = { d ->
-            if (d.entry.existing != null) {
-                // For an existing label, the button confirms with an empty string rather than
-                // dismissing, so the label is removed through the confirm path.
-                TextButton({ d.onConfirm("") }, Modifier.testTag("image-annotation-text-delete")) { Text(stringResource(R.string.image_annotation_text_delete)) }
-            } else {
-                // A new label has nothing to delete, so this button only closes the dialog, and
-                // onConfirm is not called.
-                TextButton(d.onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            // The row keeps both buttons side by side, whatever container the dialog gives the slot.
+            Row {
+                // A new label has nothing to delete, so it gets the cancel button alone.
+                if (d.entry.existing != null) {
+                    // This button confirms with an empty string rather than dismissing, so the
+                    // label is removed through the confirm path.
+                    TextButton({ d.onConfirm("") }, Modifier.testTag("image-annotation-text-delete")) {
+                        Text(stringResource(R.string.image_annotation_text_delete))
+                    }
+                }
+                // Cancelling only closes the dialog. onConfirm is not called, so an existing label
+                // stays as it was and the typed text is not handed on.
+                TextButton(d.onDismiss, Modifier.testTag("image-annotation-text-cancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
